After a login or password change is signed, the result screen turns off PIN and fingerprint sign-in and says so only in a long toast. The toast is easy to miss. If the screen is rebuilt, for example on rotation, the notice is gone for good, because the methods are already off and nothing is shown again. Users then find they must type their password with no idea why. The screen itself should keep telling the user which sign-in methods were turned off, under the success text, for as long as the screen is shown. The toast should stay as it is.

Today `startRequest` picks the success text from `documentDraft.petitionCode` and puts it in `resultTextView`. It then checks `store.isPinAuthEnabled()` and `store.isFpAuthEnabled()`. It turns off whichever is on and builds a `StringBuilder` message from `change_auth_data`, `change_auth_pin` and `change_auth_fp`. That message goes out once through `Singletoast.show` with `Toast.LENGTH_LONG`. Nothing else records what was turned off. The message lives only in a local variable, and the result text never mentions it.

The state has a real gap. `startRequest` disables the methods as a side effect. So a second pass over the same screen finds both flags already false. I expect a second pass when the fragment is recreated, which probably calls `startRequest` again. The message then stays null and the user sees the plain success text with no sign that sign-in changed. The only place the information ever appeared was a toast that has already faded. The fix needs two parts. The screen must show the notice where it stays visible. The fact that the methods were turned off must also outlive recreation, because the Store can no longer answer that question.

For the lasting display I append the notice to `resultTextView`, below the success string and separated by a blank line. The other views this class touches are `btnPaymentInfo` and `layoutInfo`, and it hides both. So the result text is the one place the class already owns and shows. The view is probably multi-line, since it holds full sentences. I do not want to add a new view from this class or show `layoutInfo` again. That block is hidden on purpose, and its contents come from the base class.

For surviving recreation I keep two fields, `pinAuthDisabled` and `fpAuthDisabled`. They are set whenever this screen turns a method off. They are written to the instance state in `onSaveInstanceState` and read back in `onCreate`. Reading them from the Store instead would be wrong, because the Store only says a method is off now, not that this screen turned it off. A user who never had PIN enabled must not be told it was disabled. Two booleans in the fragment's own bundle do not touch any stored format the rest of the app depends on. The keys are private constants in this class. Both overrides call super first, so whatever the base class does in those callbacks still runs.

The toast must stay exactly as it is today. So I track two pairs of flags: what this call turned off (`pinNow`, `fpNow`) and what this screen has turned off so far (the fields). The toast is built from the first pair and the screen text from the second. After recreation the toast therefore stays silent, as it does today, while the screen still lists the methods. Building the text twice calls for a helper, `buildDisabledNotice(boolean, boolean)`. It returns null when neither flag is set. Otherwise it returns `change_auth_data` followed by `change_auth_pin`, `change_auth_fp`, or `change_auth_pin` plus ", " plus `change_auth_fp`. That is the same concatenation and the same `String.format(", %1$s", ...)` the present code uses, so the toast text does not change by a character.

Take a first example: petition code "change_login", PIN on, fingerprint off. Today the text is `change_login_success` and the toast reads `change_auth_data` + `change_auth_pin`. With the new lines the toast is identical. The text becomes `change_login_success`, then "\n\n", then that same notice. Take a second example: the code is null, both methods are on, and the screen is then recreated. On the first pass both versions toast `change_auth_data` + `change_auth_pin` + ", " + `change_auth_fp`. On the second pass today's code shows only `change_password_success`. The new code still shows `change_password_success` followed by the full notice, restored from the bundle, and no toast appears.

Edge cases: if neither method was ever on, both notices are null, the text is only the success string and there is no toast, exactly as now. The Store calls keep their order, PIN first, and each method is still disabled only when it reads as enabled. The success text is now set after the Store changes rather than before. Nothing between them reads the view, so the order has no visible effect. The code-to-text rule stays as it is: only "change_login" gives the login text. I turn the if/else into a conditional expression and keep its comment.

The file header describes the toast as the only report. It has to say the turned-off methods are now also listed under the success text and kept across recreation. The comment that explained when the message stays null moves into the helper's javadoc, so it no longer describes a local variable that will not exist.

A test should pin down four things. The toast text for each of the three enabled combinations matches the current strings. The result text is the bare success string when nothing was enabled. It is the success string plus the blank line and notice otherwise. Recreating the fragment with a saved bundle and both Store flags already false still shows the notice and shows no toast.

@@ -2,10 +2,12 @@
  * Shows the result screen after a login or password change document is signed. It hides the
  * payment info button and the details block, lets the base class fill the screen, and picks a
  * success text from the petition code. It then turns off PIN and fingerprint sign-in in Store and
- * shows a toast naming each method it turned off.
+ * shows a toast naming each method it turned off. The methods turned off by this screen are also
+ * listed under the success text and kept across recreation of the fragment.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,15 @@
 
 public class ChangeCredentialsSignedDocumentFragment extends SignedDocumentFragment {
 
+    private static final String KEY_PIN_AUTH_DISABLED = "pin_auth_disabled";
+    private static final String KEY_FP_AUTH_DISABLED = "fp_auth_disabled";
+
     @Inject
     Store store;
+
+    // Set once this screen has turned the method off; survives recreation through instance state.
+    private boolean pinAuthDisabled;
+    private boolean fpAuthDisabled;
 
     public static ChangeCredentialsSignedDocumentFragment newInstance(DocumentDraft draft) {
         ChangeCredentialsSignedDocumentFragment fragment = new ChangeCredentialsSignedDocumentFragment();
@@ -42,39 +51,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinAuthDisabled = savedInstanceState.getBoolean(KEY_PIN_AUTH_DISABLED);
+            fpAuthDisabled = savedInstanceState.getBoolean(KEY_FP_AUTH_DISABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_AUTH_DISABLED, pinAuthDisabled);
+        outState.putBoolean(KEY_FP_AUTH_DISABLED, fpAuthDisabled);
+    }
+
+    @Override
     protected void startRequest() {
         btnPaymentInfo.setVisibility(View.GONE);
         layoutInfo.setVisibility(View.GONE);
         super.startRequest();
         // Only the exact code "change_login" gives the login text; any other code, including null,
         // gives the password text.
-        if ("change_login".equals(documentDraft.petitionCode)) {
-            resultTextView.setText(getString(R.string.change_login_success));
-        } else {
-            resultTextView.setText(getString(R.string.change_password_success));
-        }
-        // The message stays null when neither method was enabled, so no toast appears. With both
-        // enabled it reads change_auth_data + change_auth_pin + ", " + change_auth_fp.
-        StringBuilder message = null;
+        String successText = "change_login".equals(documentDraft.petitionCode)
+                ? getString(R.string.change_login_success)
+                : getString(R.string.change_password_success);
+        // Methods turned off on this call are toasted; methods this screen has turned off so far,
+        // including before a recreation, are listed under the success text.
+        boolean pinNow = false;
+        boolean fpNow = false;
         if (store.isPinAuthEnabled()) {
             store.setPinAuthEnabled(false);
-
-            message = new StringBuilder(getString(R.string.change_auth_data));
-            message.append(getString(R.string.change_auth_pin));
+            pinNow = true;
+            pinAuthDisabled = true;
         }
         if (store.isFpAuthEnabled()) {
             store.setFpAuthEnabled(false);
+            fpNow = true;
+            fpAuthDisabled = true;
+        }
 
-            if (message == null) {
-                message = new StringBuilder(getString(R.string.change_auth_data));
+        String notice = buildDisabledNotice(pinAuthDisabled, fpAuthDisabled);
+        if (notice == null) {
+            resultTextView.setText(successText);
+        } else {
+            resultTextView.setText(successText + "\n\n" + notice);
+        }
+
+        String toastMessage = buildDisabledNotice(pinNow, fpNow);
+        if (toastMessage != null) {
+            Singletoast.show(requireContext(), toastMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns null when neither method is set. With both set it reads
+     * change_auth_data + change_auth_pin + ", " + change_auth_fp.
+     */
+    private String buildDisabledNotice(boolean pin, boolean fp) {
+        if (!pin && !fp) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.change_auth_data));
+        if (pin) {
+            message.append(getString(R.string.change_auth_pin));
+        }
+        if (fp) {
+            if (pin) {
+                message.append(String.format(", %1$s", getString(R.string.change_auth_fp)));
+            } else {
                 message.append(getString(R.string.change_auth_fp));
-            } else {
-                message.append(String.format(", %1$s", getString(R.string.change_auth_fp)));
             }
         }
-
-        if (message != null) {
-            Singletoast.show(requireContext(), message.toString(), Toast.LENGTH_LONG);
-        }
+        return message.toString();
     }
 }
